Cancelling a download from a store row takes effect on a single tap with no way back. For a multi-volume book the cancel button is labelled as cancelling everything, and one touch stops every volume that is still transferring, so a stray tap can throw away a lot of progress. Screens that show this row should be able to ask the user to confirm before downloads are cancelled. This should be optional and off unless a screen turns it on, so rows that do not opt in behave exactly as they do now.

Today the cancel button's listener calls onCancelClick directly. That method sets cancelRequested, loops over volumes 1 through the item's volume count and calls cancelVolume on each. cancelVolume cancels the task of any volume whose BookDownload reports isDownloading. Then the method forces the download button visible and the cancel button gone without waiting for a state callback. Nothing sits between the touch and the cancellation. For a book bound with more than one volume, bindData labels the button with cancel_download_all, and one tap stops every running transfer in the series.

I want an opt-in confirmation step. The simplest place for it is the cancel listener itself. When the new option is on and at least one volume is actually downloading, the listener shows a platform AlertDialog instead of calling onCancelClick. The positive button does the cancellation and the negative button just closes the dialog. With the option off, or with nothing downloading, the listener calls onCancelClick exactly as it does now. The option is a public setter backed by a boolean that defaults to false. The only existing caller, the full book view, just calls setItemData, so its rows keep today's one-tap behaviour unless it opts in.

I leave onCancelClick itself unchanged and put the check in front of it. onCancelClick is the single place that knows how to cancel volumes and flip the buttons, and its documented behaviour of switching the buttons right away should stay true after the user confirms. Putting the dialog inside onCancelClick would mix user interaction into what is now a plain action.

To decide whether a dialog is worth showing, I need to know how many volumes are running. The shelf has getActiveCount, but bindData hides the shelf for single-volume books, and I would rather not depend on its counts there. So I add a small helper that walks the volumes the same way downloadVolume and cancelVolume do, building each key with BookFiles.getKey and fetching the download from ReaderApp.getDownloadManager(). Unlike those two methods, it checks for a null record, as updateState does, and counts only downloads where isDownloading is true. It returns 0 when no item is bound, and that also keeps the dialog from ever being built without an item.

The dialog title reuses the strings bindData already chooses: cancel for exactly one volume and cancel_download_all otherwise. So the question matches the button the user just pressed. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. This means two new imports, AlertDialog and DialogInterface.

The dialog opens up two timing cases that one-tap cancel never had. First, the row can be rebound to a different item while the dialog is open, because list rows are recycled. The positive handler therefore captures the item that was bound when the dialog was shown and does nothing if item has changed since. Second, the last running volume can finish while the user is reading the dialog. Calling onCancelClick then would cancel nothing, because cancelVolume skips volumes that are not downloading, but it would still force the download button visible on a finished book. So on confirmation I count the running volumes again. If any are left I call onCancelClick, and if none are left I call updateState with STATE_CHANGE, so the buttons reflect the real state. Dismissing the dialog leaves cancelRequested untouched, which is right because nothing was cancelled.

Here is an example. A three-volume book has volumes 1 and 2 downloading and volume 3 already downloaded. With the option off, a cancel tap cancels volumes 1 and 2 and the buttons switch at once, exactly as now. With the option on, the helper returns 2 and a dialog titled with cancel_download_all appears. Choosing no leaves both transfers running and the buttons as they were. Choosing yes runs onCancelClick and gives the same result as today's single tap.

A second example is a single-volume book whose download completes while the dialog is open. At confirmation the helper returns 0, so updateState runs. Since the volume count is 1 and the change is STATE_CHANGE, it takes the isDownloaded branch and shows delete and open instead of wrongly showing the download button.

Nothing else needs to change. The state listener, the download paths, onEvent and the price logic never touch the cancel listener. The setter only affects later taps, so changing it while a dialog is open does not close that dialog. I add no other public names, and setItemData and bindData keep their signatures.

A test should pin down several things. With the option off, a tap cancels immediately. With the option on, a tap with running volumes shows the dialog and cancels nothing until it is confirmed. With the option on, a tap when the helper finds nothing downloading falls straight through to onCancelClick. Confirming after the bound item has changed does nothing. Confirming after every volume has finished refreshes the buttons through updateState instead of forcing the download button visible.

@@ -11,7 +11,9 @@
  */
 package org.valrito.noorreader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -106,6 +108,12 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * When true, a cancel click asks the user to confirm before any volume is cancelled. Off by
+     * default, so a cancel click stops the downloads at once.
+     */
+    private boolean confirmCancel = false;
+
 
 
     /**
@@ -225,6 +233,16 @@
     public void setItemData(StoreBookItem item) {
         // Binds with no decoration callback, so the texts are shown exactly as formatted.
         bindData(item, null);
+    }
+
+    /**
+     * Sets whether a cancel click asks the user to confirm first. The dialog appears only while at
+     * least one volume is downloading; otherwise the click cancels as before.
+     *
+     * @param confirmCancel True to ask before cancelling, false to cancel on the first click.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
 
@@ -490,7 +508,11 @@
     private OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            onCancelClick();
+            if (confirmCancel && countDownloadingVolumes() > 0) {
+                showCancelConfirmation();
+            } else {
+                onCancelClick();
+            }
         }
 
     };
@@ -593,6 +615,48 @@
     }
 
     /**
+     * Counts the volumes of the bound item that are currently downloading; 0 when no item is bound.
+     */
+    private int countDownloadingVolumes() {
+        int count = 0;
+        if (item != null) {
+            for (int volume = 1; volume <= item.getVolumeCount(); volume++) {
+                String nameKey = BookFiles.getKey(item.getId(), volume);
+                BookDownload bookDownload = ReaderApp.getDownloadManager().getDownload(nameKey);
+                if (bookDownload != null && bookDownload.isDownloading()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before cancelling. Confirming does nothing if the row was rebound meanwhile, and only
+     * refreshes the buttons if every download finished while the dialog was open.
+     */
+    private void showCancelConfirmation() {
+        final StoreBookItem shownItem = item;
+        new AlertDialog.Builder(getContext())
+                .setTitle(shownItem.getVolumeCount() == 1 ? R.string.cancel : R.string.cancel_download_all)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item != shownItem) {
+                            return;
+                        }
+                        if (countDownloadingVolumes() > 0) {
+                            onCancelClick();
+                        } else {
+                            updateState(BookStateChange.STATE_CHANGE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Cancels each volume that is currently downloading. The buttons switch right away instead of
      * waiting for a state callback.
      */
